Working out which deductions can be taken from a payment takes three separate calls on this interface. The caller must calculate the deductible amounts, then remember to take each nominee's tax off them in place, then filter the deductions. If the tax step is skipped or done twice, deductions are judged against the wrong amounts, and nothing stops that. Callers need one call that returns the after-tax deductible amounts. The interface should also explain the order the deduction steps run in.

The interface offers the deduction steps as separate operations. calculateDeductibleAmount returns a fresh CaseNomineeAmountList for a set of payment amounts and a case. deductTax returns nothing and changes the list it is given, taking each nominee's tax off what may be deducted. filterFCsForEligibleDeductions then keeps the deduction components whose nominee still has something left. The payment simulation calls exactly these three in a row: it assigns the result of calculateDeductibleAmount, passes that same list to deductTax, and then hands it on to the filter.

The weak spot is that deductTax works by side effect. Nothing in the signatures tells a caller that the list from calculateDeductibleAmount is not ready to use as it comes back. The filter's own comment does not say it expects tax to be gone either. A second caller could skip the tax step and get no error, only deductions that are too generous. Running deductTax twice on the same list would take the tax off twice. The class comment says only that the interface maintains financial components, so the intended order of the whole workflow is never written down.

I want one operation that takes the payment amounts, the tax amounts and the case, and returns deductible amounts with the tax already off. A default method on the interface is the natural home. It only composes calculateDeductibleAmount and deductTax, which every implementation already provides, so the implementing class and its factory need no change. Existing callers keep compiling and behaving exactly as today. I considered also folding the filter in, but the simulation keeps using the deductible-amount list after filtering. A method that returned only the filtered components would throw that list away, so the combined step stops at the after-tax amounts and returns them.

The default method calls calculateDeductibleAmount(paymentAmounts, caseID) and passes the result to deductTax(result, taxAmounts). It then returns that same list, which is the one the simulation uses today. It throws AppException and InformationalException like the methods it calls and adds no handling of its own. Any exception from either step reaches the caller unchanged. I am not adding a special case for a missing tax list, because deductTax presumably already defines what that means and I do not want two rules. Alongside it, the class comment gains a short paragraph on the order of the payment steps. The filter's comment gains a sentence saying it expects tax to be gone already and pointing to the new method, so the contract is stated where callers read it.

As an example, say calculateDeductibleAmount yields 80 for a nominee and that nominee's tax amount is 15. Under the present methods, a caller who forgets deductTax passes 80 to the filter. A caller who calls it twice presumably passes 50. Under the new method the caller gets the list after one deductTax call, presumably 65, with no way to miss the step or repeat it. For a nominee with no tax entry, the result is whatever deductTax already does for such a nominee, since the new method adds no logic of its own.

A test should use a stub implementation that records calls. It should check that the new method calls calculateDeductibleAmount once and deductTax once, in that order, on the list the first returned. It should also check that the returned object is that same list. A second case should check that an exception thrown by deductTax propagates unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * Maintains the financial components of cases.
+ * <p>
+ * When a payment is worked out, the components are split into deduction and primary
+ * components, the deductions are put in priority order and the primary components' amounts
+ * are added to their nominees' payment amounts. The amounts that deductions may take, less
+ * each nominee's tax, then decide which deduction components are eligible.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainFinancialComponent {
@@ -44,7 +49,32 @@
   public void deductTax(CaseNomineeAmountList deductibleAmounts, CaseNomineeAmountList taxAmounts)
     throws AppException, InformationalException;
 
-  /** The deduction components whose nominee has something left to deduct from. */
+  /**
+   * How much of each nominee's payment amounts deductions may take once each nominee's tax
+   * has been taken off. Combines {@link #calculateDeductibleAmount} and {@link #deductTax} so
+   * that the tax can be neither left out nor taken off twice.
+   *
+   * @param paymentAmounts the payment amounts of each nominee
+   * @param taxAmounts the tax amounts of each nominee
+   * @param caseID the case the payment is for
+   * @return the deductible amounts of each nominee, less tax
+   */
+  public default CaseNomineeAmountList calculateDeductibleAmountAfterTax(
+    CaseNomineeAmountList paymentAmounts, CaseNomineeAmountList taxAmounts, CaseID caseID)
+    throws AppException, InformationalException {
+
+    final CaseNomineeAmountList deductibleAmounts =
+      calculateDeductibleAmount(paymentAmounts, caseID);
+
+    deductTax(deductibleAmounts, taxAmounts);
+    return deductibleAmounts;
+  }
+
+  /**
+   * The deduction components whose nominee has something left to deduct from. Expects
+   * deductible amounts that already have tax taken off, as returned by
+   * {@link #calculateDeductibleAmountAfterTax}.
+   */
   public FinancialComponentDtlsList filterFCsForEligibleDeductions(
     FinancialComponentDtlsList deductions, CaseNomineeAmountList deductibleAmounts,
     SimulateInd simulateInd) throws AppException, InformationalException;
